On the registration form, pressing submit reports only one mistake at a time. Someone with a short name, a short password and a malformed email must submit three times to learn about all three, and the form does not take them to the field that needs fixing.

Submitting should report the first problem of every wrong field together, in the order name, password, email, using the existing message texts. Several problems should stay readable until the user closes them; a single one can remain a toast. Either way, the user should then land in the first wrong field, ready to type. The rules themselves and the username check stay unchanged.

The method submitRegister reads the three fields, trims them and then runs one long chain of checks. Each failing check shows its own toast and returns from the whole method. That early return is the cause of the problem: whatever stands further down the chain is never looked at, so a mistake in one field hides the mistakes in the others.

The chain also mixes fields. It asks for an empty name, then an empty email, then goes back to the name for special characters and length, then moves to the password, and only at the end looks for an "@" in the email. The email is therefore judged in two places with two other fields between them. Reporting per field is awkward in that shape, because no single stretch of code answers the question of what is wrong with the email.

Take the name "ab", the password "123" and the email "me". Today the two emptiness checks pass, the special character check probably passes too, and the name is 2 bytes, below 4, so the toast reads "请输入长度不少于4位的用户名". Once the name is repaired, the next press gives "请输入长度不少于6位的密码", and the one after that "请输入正确的邮箱". That is three presses for three facts the form could have known on the first one.

With the new behaviour the same input gives one dialog with those three messages on three lines, name first, then password, then email. Closing it puts the focus in the name field and asks for the keyboard. The user can work down the form and submit once more, and if everything passes the username check goes out as before.

I want one function per field that returns the first problem as text, or null when the field is acceptable. Returning the text instead of showing it separates judging from presenting, and it lets me keep the conditions and wording as they are. Within a field, stopping at the first problem is still right: telling someone that an empty password is also shorter than 6 adds nothing.

The order inside each field has to survive. For the name it is empty, special characters, over 20 bytes, under 4 bytes. For the password it is empty, Chinese characters, over 18, under 6. The two email checks come together, emptiness before the "@" test. The comment saying that the special character message wins over the length message therefore stays true, and so do the ones about byte counting.

What does change is the order between fields. With the name "ab" and an empty email, today's toast is "请输入邮箱地址", because the empty email is tested before the name length. In the new form both messages appear and the name comes first. That is a visible difference, but it follows from reporting by field, and no message is lost by it.

To collect the results I use a LinkedHashMap from the field to its message. It keeps insertion order, so the first key is the first wrong field and the values are already in display order. Two parallel lists, or a small class holding a field and a text, would also work, but they would need more code for at most three entries. The field widgets serve as keys only for the length of one submit, so nothing holds on to them through the map afterwards.

For presentation I considered joining everything into one toast. A toast disappears by itself, and newer Android versions can cut its text after a couple of lines, which is exactly where a third message would go missing. A dialog stays until it is dismissed, and the sex selection already uses AlertDialog, so it fits the screen. For a single problem a dialog is heavier than needed, so that case keeps the toast it has today.

Consider the name "小明", the password "secret1" and an empty email. Today the result is the toast "请输入邮箱地址" and nothing else happens. Under the new code the map has one entry, so the same toast appears with the same duration, and in addition the email field gets the focus and the keyboard is requested for it. Someone with a single mistake only gains the jump to the field.

The timing of the focus change matters in the dialog case. While the dialog is open it owns the window focus, and a keyboard request for a field behind it would probably be ignored. I therefore move the focus from a dismiss listener. That also covers closing with the back key or a tap outside, which a click listener on the button alone would miss. The listener goes on the dialog itself and not on the builder, since the builder only offers that method from API level 17.

Moving the user needs only requestFocus, which every view has, and the inherited showSoftInput, which is passed a field of the same type. I have not confirmed how showSoftInput behaves right after a dialog closes, so that is worth trying on a device. If the keyboard stayed shut, the focus would still be in the right field and one tap would open it.

The tail of submitRegister keeps its behaviour. Only when the map is empty does it test the network, show the progress dialog and call checkUserName with the same handler, request code and trimmed name. RegistNetHandler calls dismissProgress to close that progress dialog, and showing it before the request still works with that. The overview comment at the top has to be reworded, because it says that the first failing check shows a toast and stops.

A test should pin down the per-field order and the combinations: all three wrong gives three lines in the order name, password, email; one wrong gives a toast and no dialog; none wrong sends exactly one username check. Boundary values deserve cases as well, with names of 4 and 20 bytes and passwords of 6 and 18 accepted, and one byte beyond either end refused. Finally, dismissing the dialog with the back key should leave the focus in the first wrong field, just as the button does.

@@ -1,6 +1,7 @@
 /*
- * Registration form. submitRegister checks name, email and password locally in a fixed order, and
- * the first failing check shows a toast and stops. If all pass and the network is up, it shows a
+ * Registration form. submitRegister checks name, password and email locally and collects the first
+ * problem of each field. A single problem shows as a toast, several show together in a dialog, and
+ * the first wrong field gets the focus. If all pass and the network is up, it shows a
  * progress dialog and asks the server to check the username with request code 104; the reply goes
  * to registerHandler. Sex is chosen from a list dialog, and the agreement text and checkbox are
  * wired to separate listener classes.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import com.ez08.hongmajia.view.MyDelEditetext;
 import com.ez08.support.net.NetResponseHandler2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 注册
  */
@@ -75,6 +80,41 @@
 		sexDialog.show();
 	}
 
+	/**
+	 * Tells the user what to correct and leads to the first wrong field. Several problems go into
+	 * a dialog, since a toast may cut off long text and disappears by itself.
+	 */
+	private void showProblems(Map<MyDelEditetext, String> problems) {
+		final MyDelEditetext firstField = problems.keySet().iterator().next();
+		String message = TextUtils.join("\n", problems.values());
+
+		if (problems.size() == 1) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			focusField(firstField);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请修改以下内容");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		AlertDialog problemDialog = builder.create();
+		// The field can take the keyboard only after the dialog has given up the window focus.
+		// Dismissing covers the button as well as the back key.
+		problemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				focusField(firstField);
+			}
+		});
+		problemDialog.show();
+	}
+
+	private void focusField(MyDelEditetext field) {
+		field.requestFocus();
+		showSoftInput(field);
+	}
+
 	private void submitRegister() {
 		// Every field is trimmed, so leading and trailing spaces never count toward the length
 		// limits below.
@@ -82,61 +122,9 @@
 		String passwd = passwordEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
 
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(getApplicationContext(), "请输入邮箱地址", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// This runs before the length checks, so a name with special characters gets this message
-		// even if it is too short.
-		if(AppUtils.containsSpecialChar(name)) {
-			Toast.makeText(getApplicationContext(), "用户名只包含中文、字母、数字组成,请重新输入!",  Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// The limits count bytes in the platform's default charset, UTF-8 on Android, where a
-		// Chinese character takes 3 bytes. "ab" (2 bytes) is too short, two Chinese characters (6
-		// bytes) pass, and seven (21 bytes) are too long.
-		if(name.getBytes().length>20){
-			Toast.makeText(getApplicationContext(), "请输入长度不超过20位的用户名",  Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if(name.getBytes().length<4){
-			Toast.makeText(getApplicationContext(), "请输入长度不少于4位的用户名",  Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(passwd.trim())) {
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Since Chinese characters are rejected here, the 6 to 18 byte limits below roughly match
-		// the character count.
-		if(AppUtils.containsChinese(passwd.trim())) {
-			Toast.makeText(getApplicationContext(), "密码不包括中文,请重新输入!",  Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if(passwd.getBytes().length>18){
-			Toast.makeText(getApplicationContext(), "请输入长度不超过18位的密码",  Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if(passwd.getBytes().length<6){
-			Toast.makeText(getApplicationContext(), "请输入长度不少于6位的密码",  Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// The email is checked only for an "@" somewhere in it.
-		if (!email.contains("@")) {
-			Toast.makeText(getApplicationContext(), "请输入正确的邮箱", Toast.LENGTH_LONG).show();
+		Map<MyDelEditetext, String> problems = findProblems(name, passwd, email);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
 		}
 
@@ -148,6 +136,93 @@
 			MessageSender.checkUserName(registerHandler, requestCodeRegister, name);
 
 		}
+	}
+
+	/**
+	 * Checks every field and maps each wrong one to its message, in the order name, password,
+	 * email. The map is empty when the form can be sent.
+	 */
+	private Map<MyDelEditetext, String> findProblems(String name, String passwd, String email) {
+		Map<MyDelEditetext, String> problems = new LinkedHashMap<MyDelEditetext, String>();
+		addProblem(problems, nameEdit, findNameProblem(name));
+		addProblem(problems, passwordEdit, findPasswordProblem(passwd));
+		addProblem(problems, emailEdit, findEmailProblem(email));
+		return problems;
+	}
+
+	private void addProblem(Map<MyDelEditetext, String> problems, MyDelEditetext field, String message) {
+		if (message != null) {
+			problems.put(field, message);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem of the name, or null if there is none.
+	 */
+	private String findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入用户名";
+		}
+
+		// This runs before the length checks, so a name with special characters gets this message
+		// even if it is too short.
+		if(AppUtils.containsSpecialChar(name)) {
+			return "用户名只包含中文、字母、数字组成,请重新输入!";
+		}
+
+		// The limits count bytes in the platform's default charset, UTF-8 on Android, where a
+		// Chinese character takes 3 bytes. "ab" (2 bytes) is too short, two Chinese characters (6
+		// bytes) pass, and seven (21 bytes) are too long.
+		if(name.getBytes().length>20){
+			return "请输入长度不超过20位的用户名";
+		}
+
+		if(name.getBytes().length<4){
+			return "请输入长度不少于4位的用户名";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem of the password, or null if there is none.
+	 */
+	private String findPasswordProblem(String passwd) {
+		if (TextUtils.isEmpty(passwd.trim())) {
+			return "请输入密码";
+		}
+
+		// Since Chinese characters are rejected here, the 6 to 18 byte limits below roughly match
+		// the character count.
+		if(AppUtils.containsChinese(passwd.trim())) {
+			return "密码不包括中文,请重新输入!";
+		}
+
+		if(passwd.getBytes().length>18){
+			return "请输入长度不超过18位的密码";
+		}
+
+		if(passwd.getBytes().length<6){
+			return "请输入长度不少于6位的密码";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem of the email, or null if there is none.
+	 */
+	private String findEmailProblem(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱地址";
+		}
+
+		// Apart from being filled in, the email is checked only for an "@" somewhere in it.
+		if (!email.contains("@")) {
+			return "请输入正确的邮箱";
+		}
+
+		return null;
 	}
 
 	@Override
